The car picker can close as a success without having a car to hand back. On the annual list, any row holding a text value is treated as a choice, index title rows included. On both the annual and the displacement list, the detail lookup result goes straight into the "data" extra, even if the lookup found nothing. The caller then has to work with a missing or meaningless car. Title rows should not count as a choice. A lookup without a result should leave the picker open and tell the user that the car was not found.

The annual list's click handler asks one question: is the tapped item a String? If it is, the handler calls getCarDetailInfo with it, puts the result under "data" and ends the screen. The displacement handler works in a similar way when mNeedPost is false: it calls getCarDetailStandardInfo with the displacement, stores the result and sets RESULT_OK. Neither handler looks at what the lookup returned, so this screen reports success on the strength of the tap alone.

There are two causes. The first is that the annual handler receives viewType but never uses it, so an index title row whose data is a String passes the same test as a real annual entry. The second is that a null from either lookup is accepted as an answer. Intent.putExtra takes a null value without complaint, so nothing fails here. The failure moves to the caller, which sees a successful result and finds null when it reads "data".

Take an index title row that carries the String "2020". Today data is String holds, getCarDetailInfo("2020") runs, and the screen closes with whatever that call gives for a heading. With the new check, viewType equals ITEM_TYPE_INDEX, the handler returns at once, and no lookup happens. A title row whose data is not a String is ignored today and is still ignored.

Now take a CarDisplacement whose lookup returns null while mNeedPost is false. At present the Intent carries "data" set to null together with RESULT_OK. With the null check, the handler calls showCarNotFound and returns before any Intent is built, so the user can pick another row. When the lookup does return details, the path is the same as before: same extra name, same result code. The mNeedPost branch, which sends pci_id to addCar, needs no change because it returns nothing to the caller.

I considered closing the screen with a cancelled result when the lookup finds nothing. That would be honest towards the caller, but it would throw away the brand and model the user has already picked, and they would not learn why. Opening the custom input screen straight away is the opposite mistake, because one failed row does not mean that the user wants to type the car in. Staying open and showing the way to manual entry leaves the decision with the user, and readyToExpand already exists to bring up the bottom sheet, which probably holds that entry.

Expanding the sheet is not enough by itself. readyToExpand only acts when the state is not already STATE_EXPANDED, so a tap made while the sheet is up would look as if it did nothing. That is why showCarNotFound also shows a short Toast. It reuses the text currently in accTvNoFind, so both places say the same thing and no new string resource has to be translated. At the displacement step that text is probably still worded for the year, so the wording should be checked on a device, but it still tells the user that the selection was not found.

Both lists share this one method, so their failure behaviour cannot drift apart. The comment on initAnnualRv has to change as well, because it says that any String tap ends the screen, which stops being true. I still have to check whether the two lookups are declared nullable in the view model. If one of them is declared non-null, the check compiles with a warning and merely does nothing, so it is safe in either case. As far as I know, callers start the picker with STANRDARD, so the displacement path is the one they probably meet, and a successful pick gives them what it gives them today.

A test should pin down four cases. Tapping an annual title row sets no result and leaves the activity open. Tapping an annual value row with details finishes with RESULT_OK and a non-null "data". A null lookup on either list leaves the activity unfinished, with the Toast shown and the sheet asked to expand. Finally, a displacement tap with mNeedPost true still reaches addCar with the row's pci_id and never touches the lookup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -267,8 +268,20 @@
     }
 
     /**
-     * Built only in CAR_DIMENSION mode. A String tap ends the screen and returns
-     * getCarDetailInfo's result under the "data" extra.
+     * Called when a detail lookup finds no car for the tapped row. The screen stays open and no
+     * result is set, so the caller never receives RESULT_OK without a car. The toast repeats the
+     * current "not found" text, because the sheet may already be expanded and then the tap would
+     * show no reaction.
+     */
+    private fun showCarNotFound() {
+        Toast.makeText(this, mBinder.accTvNoFind.text, Toast.LENGTH_SHORT).show()
+        readyToExpand()
+    }
+
+    /**
+     * Built only in CAR_DIMENSION mode. Taps on index title rows do nothing. A String tap on a
+     * value row ends the screen and returns getCarDetailInfo's result under the "data" extra. If
+     * the lookup finds nothing, the screen stays open and showCarNotFound tells the user.
      */
     private fun initAnnualRv(model: CarChooseViewModel) {
         val adapter = DataBindingRecyclerViewAdapter2(
@@ -283,8 +296,14 @@
         mBinder.achRvAnnual.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener(object : DataBindingRecyclerViewAdapter2.ItemClickListener {
             override fun itemClick(view: View, p: Int, data: Any, viewType: Int) {
+                // A title row is only a heading, so it must not be looked up as an annual entry.
+                if (viewType == DataBindingRecyclerViewAdapter2.ITEM_TYPE_INDEX) return
                 if (data is String) {
                     val info = mMainModel.getCarDetailInfo(data)
+                    if (info == null) {
+                        showCarNotFound()
+                        return
+                    }
                     //回传给调用页面
                     val intent = Intent()
                     intent.putExtra("data", info)
@@ -341,6 +360,11 @@
                     } else {
                         //没有提交，回传给调用页面
                         val info = mMainModel.getCarDetailStandardInfo(data.displacement)
+                        // Without details there is nothing to return, so let the user pick again.
+                        if (info == null) {
+                            showCarNotFound()
+                            return
+                        }
                         val intent = Intent()
                         intent.putExtra("data", info)
                         setResult(Activity.RESULT_OK, intent)
